When the action row is drawn by any variant other than 0, its buttons can go on calling an action handler that the screen has since replaced. The remembered list is refreshed only when the item changes, so a new `onAction` with the same item is ignored and taps reach the old handler. Variant 0 already follows the current handler. Both variants should do so, and the rule for refreshing callbacks should not be written out again for each button. Labels, order, tags and the action each button triggers must stay as they are.

The renderer has two ways of building the same kind of row. Variant 0 remembers each button's callback separately, and every other variant remembers the finished list. The two disagree about what makes a remembered value stale, and that disagreement is the real fault here.

In variant 0 each callback is guarded by `composerImpl.changed(onAction) | composerImpl.changedInstance(sample)`, followed by a read of the remembered slot. If either input changes, or the slot is still empty, a fresh `SerializerLambda` is made and stored. So a new handler reaches the pack, download and favourite buttons on the next pass that executes the body.

The whole-list branch asks only `composerImpl.changed(item)`. Yet every callback it puts in the list captures `onAction`: the `ProviderInvoker2` for the pack button, and the `SerializerLambda` objects for favourite and download. The list therefore depends on two inputs and is checked against one.

Take a non-zero variant whose item stays equal while the handler goes from A to B. On the first pass the slot is empty, so the list is built with A inside it. On the second pass `itemChanged` is false and `remembered` is not `empty`, so the stored list is reused and a tap on download still goes to A. With the handler among the keys, the second pass sees a change, builds the list again with B, and the same tap goes to B.

Variant 0 with the same two passes gives B today and must still give B afterwards. For the pack button, case number 9 is passed to `SerializerLambda`; for download it is 10 and for favourite 11. Those numbers select what the click does, so I carry them over exactly. The whole-list branch uses 15, 16 and 17, and a 9 for `ProviderInvoker2`, and I keep those apart from variant 0's numbers rather than trying to unify them.

The smallest repair is one more `changed` call in the whole-list branch. I want to go further, because the refresh rule is spelled out by hand three times in variant 0 and then differently in the other branch, buried above a long block that builds models. Giving variant 0 a single `rememberCallback` and moving the model building into `buildActions` leaves the key check in the whole-list branch short enough to compare with what the list captures.

I considered making the whole-list branch remember each callback as variant 0 does. That would change how many slots it uses depending on whether the pack button exists, so it would need groups around the optional part like the ones variant 0 opens and closes around its pack button. Remembering the whole list needs none of that, since the build step never touches the composer. I keep that approach and only correct its keys.

The operator between the two checks matters. `changed` and `changedInstance` read and update positions in the composer, so both have to run on every pass. A short-circuiting `||` would skip the second check whenever the handler had changed, and the reads after it would land on the wrong slot. I use `|` in both places and say why in a comment, because it looks like something a tidy-minded reader would "fix".

Slot order in variant 0 must also hold steady. Today each button reads the handler check, then the sample check, then the stored value. `rememberCallback` makes those three reads in that same order, and it is called for pack, download and favourite in the same sequence as now. The pack call stays between the group start and `endGroup(false)`, so nothing after it shifts. Nothing is reordered: each button's `Resource` and its callback still come one after the other, just with the callback fetched inside the call that uses it.

For the whole-list branch there is now one more slot ahead of the stored list, and it is taken on every pass that executes the body, so the layout is uniform from pass to pass. I keep `changed` for the item and do not switch to `changedInstance`, because an equal but distinct item should presumably go on reusing the list as it does today.

There is a cost to be honest about. If a caller supplies a freshly allocated handler on every pass, the whole-list branch will probably rebuild its list each time, where it used to keep the first one. That is three small models at most, and variant 0 already recreates its callbacks under the same condition. Correct taps are worth more than the saved allocations, and a caller who cares can keep its handler stable.

Moving the model code must not alter the result. The pack entry is still null when `packSlug` is null and is still passed to `ArrayUtils.listOf` in first position, followed by favourite and download. The favourite entry still depends on `item.favorite`: the coloured model with label 2132020091 and case 15 when it is set, the plain icon button with label 2132017228 and case 16 when it is not. Both keep the tag `SampleItem.FavoriteButton`. I leave behind the `labels` locals in that block, which are assigned and never read.

The explicit `List` cast on the return of `buildActions` is deliberate. The present code stores the result of `listOf` in an `Object`, so I do not want to lean on its declared return type. The class comment claims the list is rebuilt only when the item changes, which stops being true, so that sentence has to change along with the code, and the comment on `variant` can state the shared guarantee.

A test should drive a non-zero variant through two passes with the same item and two different handlers, then invoke the download callback and check that only the second handler is called. A companion case should repeat the pass with both inputs unchanged and check that the very same list is reused. For variant 0 I would pin that replacing the handler refreshes all its callbacks, once with a null `packSlug` and once with a value, since the pack button is what could disturb the slots after it.

@@ -3,7 +3,7 @@
  * composer and change flags, then hands the list to FileUtils.SampleList. The variant fixed at
  * construction picks how the list is built. Variant 0 rebuilds the list on every pass but
  * remembers each click callback, keyed on onAction and the sample. Any other variant remembers the
- * whole list and rebuilds it only when item changes.
+ * whole list and rebuilds it when onAction or item changes.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class SectionContentRenderer implements Function3 {
    /**
     * Selects the branch in invoke: 0 for remembering each button's callback, any other value for
-    * the whole-list branch.
+    * the whole-list branch. In both, a pass that runs the body leaves no button calling an earlier
+    * onAction.
     */
    public final int variant;
 
@@ -29,6 +30,24 @@
       this.variant = variant;
       this.item = item;
       this.onAction = onAction;
+   }
+
+   /**
+    * Remembers the click callback of one variant 0 button. action is the case number handed to
+    * SerializerLambda.
+    */
+   private Function0 rememberCallback(ComposeContextImpl composer, SoundsSample sample, int action) {
+      // Each check takes a composer slot, so both must run on every pass: | and not ||.
+      boolean invalid = composer.changed(this.onAction) | composer.changedInstance(sample);
+      Object remembered = composer.rememberedValue();
+      // A new callback is made when onAction or the sample changed, or on the first pass when the
+      // slot is still empty. Otherwise the stored one is reused.
+      if (invalid || remembered == EmptyMarker.EMPTY) {
+         remembered = new SerializerLambda(this.onAction, sample, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    @Override
@@ -69,16 +88,7 @@
                      composerImpl.startReplaceGroup(-1195796088);
                      LabelFactory labels = AxisLabel.INSTANCE;
                      Resource packLabel = new Resource(2132018576);
-                     boolean invalid = composerImpl.changed(onAction) | composerImpl.changedInstance(sample);
-                     Object remembered = composerImpl.rememberedValue();
-                     // A new callback is made when onAction or the sample changed, or on the first
-                     // pass when the slot is still empty. Otherwise the stored one is reused.
-                     if (invalid || remembered == empty) {
-                        remembered = new SerializerLambda(onAction, sample, 9);
-                        composerImpl.updateRememberedValue(remembered);
-                     }
-
-                     actions.add(CommonHelpers.createIconButton(packLabel, null, null, null, (Function0)remembered, 30));
+                     actions.add(CommonHelpers.createIconButton(packLabel, null, null, null, rememberCallback(composerImpl, sample, 9), 30));
                      composerImpl.endGroup(false);
                   } else {
                      // This empty group has its own key and keeps the composer's group structure
@@ -90,25 +100,11 @@
 
                   LabelFactory labels = AxisLabel.INSTANCE;
                   Resource downloadLabel = new Resource(2132017230);
-                  boolean invalid = composerImpl.changed(onAction) | composerImpl.changedInstance(sample);
-                  Object remembered = composerImpl.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     remembered = new SerializerLambda(onAction, sample, 10);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  actions.add(CommonHelpers.createIconButton(downloadLabel, null, null, null, (Function0)remembered, 30));
+                  actions.add(CommonHelpers.createIconButton(downloadLabel, null, null, null, rememberCallback(composerImpl, sample, 10), 30));
                   Resource favoriteLabel = new Resource(2132020091);
-                  boolean favoriteInvalid = composerImpl.changed(onAction) | composerImpl.changedInstance(sample);
-                  Object rememberedFavorite = composerImpl.rememberedValue();
-                  if (favoriteInvalid || rememberedFavorite == empty) {
-                     rememberedFavorite = new SerializerLambda(onAction, sample, 11);
-                     composerImpl.updateRememberedValue(rememberedFavorite);
-                  }
-
                   // This branch does not look at item.favorite. Only the other branch changes the
                   // model it builds on that flag.
-                  actions.add(CommonHelpers.createFavoriteButton(favoriteLabel, null, (Function0)rememberedFavorite, 6));
+                  actions.add(CommonHelpers.createFavoriteButton(favoriteLabel, null, rememberCallback(composerImpl, sample, 11), 6));
                   IterableCollector builtActions = CollectionUtils.build(actions);
                   composerImpl.endGroup(false);
                   // changedFlags & 0xe forwards only the scope's change bits to SampleList.
@@ -133,39 +129,12 @@
                int forceFlag = changedFlags & 1;
                ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
                if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                  boolean itemChanged = composerImpl.changed(item);
+                  // The callbacks inside the list capture onAction, so it is a key next to item.
+                  // Both checks must run on every pass: | and not ||.
+                  boolean invalid = composerImpl.changed(onAction) | composerImpl.changed(item);
                   Object remembered = composerImpl.rememberedValue();
-                  // the action list is rebuilt only when the item changes
-                  if (itemChanged || remembered == empty) {
-                     SoundsSample sample = item.sample;
-                     DropdownMenuItemModel packAction;
-                     if (sample.packSlug != null) {
-                        LabelFactory labels = AxisLabel.INSTANCE;
-                        // Unlike variant 0, these callbacks are made fresh on each rebuild and are
-                        // not remembered one by one. They live inside the remembered list.
-                        packAction = CommonHelpers.createIconButton(new Resource(2132018576), null, null, null, new ProviderInvoker2(9, item, onAction), 30);
-                     } else {
-                        packAction = null;
-                     }
-
-                     DropdownMenuItemModel favoriteAction;
-                     // item.favorite chooses between a model built directly with a colour from
-                     // wrapInt and a plain icon button. Both carry the tag
-                     // SampleItem.FavoriteButton.
-                     if (item.favorite) {
-                        LabelFactory labels = AxisLabel.INSTANCE;
-                        Resource favoriteLabel = new Resource(2132020091);
-                        SerializerLambda onFavorite = new SerializerLambda(onAction, sample, 15);
-                        favoriteAction = new DropdownMenuItemModel(favoriteLabel, CodeHelpers.wrapInt(2131100960, ColorCompanion.Companion), null, null, null, null, null, false, false, "SampleItem.FavoriteButton", onFavorite, 2032);
-                     } else {
-                        LabelFactory labels = AxisLabel.INSTANCE;
-                        favoriteAction = CommonHelpers.createIconButton(new Resource(2132017228), null, null, "SampleItem.FavoriteButton", new SerializerLambda(onAction, sample, 16), 14);
-                     }
-
-                     // The array always holds three entries in the order pack, favourite,
-                     // download. packAction is null when packSlug is null and is passed to listOf
-                     // as such.
-                     remembered = ArrayUtils.listOf(new DropdownMenuItemModel[]{packAction, favoriteAction, CommonHelpers.createIconButton(new Resource(2132017230), null, null, null, new SerializerLambda(onAction, sample, 17), 30)});
+                  if (invalid || remembered == empty) {
+                     remembered = buildActions();
                      composerImpl.updateRememberedValue(remembered);
                   }
 
@@ -178,4 +147,35 @@
             }
       }
    }
+
+   /**
+    * Builds the action models of the whole-list branch. Unlike variant 0, the callbacks are made
+    * fresh on each call and are not remembered one by one. They live inside the list that invoke
+    * remembers, so whatever is read here must also be covered by the keys checked there.
+    */
+   private List buildActions() {
+      SampleItem item = this.item;
+      Function1 onAction = this.onAction;
+      SoundsSample sample = item.sample;
+      DropdownMenuItemModel packAction = null;
+      if (sample.packSlug != null) {
+         packAction = CommonHelpers.createIconButton(new Resource(2132018576), null, null, null, new ProviderInvoker2(9, item, onAction), 30);
+      }
+
+      DropdownMenuItemModel favoriteAction;
+      // item.favorite chooses between a model built directly with a colour from wrapInt and a plain
+      // icon button. Both carry the tag SampleItem.FavoriteButton.
+      if (item.favorite) {
+         Resource favoriteLabel = new Resource(2132020091);
+         SerializerLambda onFavorite = new SerializerLambda(onAction, sample, 15);
+         favoriteAction = new DropdownMenuItemModel(favoriteLabel, CodeHelpers.wrapInt(2131100960, ColorCompanion.Companion), null, null, null, null, null, false, false, "SampleItem.FavoriteButton", onFavorite, 2032);
+      } else {
+         favoriteAction = CommonHelpers.createIconButton(new Resource(2132017228), null, null, "SampleItem.FavoriteButton", new SerializerLambda(onAction, sample, 16), 14);
+      }
+
+      DropdownMenuItemModel downloadAction = CommonHelpers.createIconButton(new Resource(2132017230), null, null, null, new SerializerLambda(onAction, sample, 17), 30);
+      // The array always holds three entries in this order. packAction is null when packSlug is null
+      // and is passed to listOf as such.
+      return (List)ArrayUtils.listOf(new DropdownMenuItemModel[]{packAction, favoriteAction, downloadAction});
+   }
 }
